The disk cache that class id 0 builds always takes 2% of the volume, clamped between 10 MiB and 250 MiB, and uses 10 MiB when the volume cannot be queried. An app that shows many large images, or one that has to stay small on disk, cannot change any of these figures. Callers should be able to choose the share, the lower bound and the upper bound when they construct the provider. Contradictory or meaningless values must be rejected at construction. Callers that pass only a class id must get the same cache sizes as today.

The provider takes one integer, and `invoke` uses it to pick a branch. Branch 0 builds a `RealDiskCache`, and its `maxSize` comes entirely from literals inside that branch. The total bytes reported by `StatFs` are multiplied by 0.02, converted to a `Long` and coerced between `10L * 1024 * 1024` and `250L * 1024 * 1024`. If anything in the `try` throws an `Exception`, the catch returns 10 MiB, written out as a literal a second time.

These are reasonable defaults, but they are also the only values available. On most current devices 2% of the volume is well above 250 MiB, so in practice the upper bound decides the size, and that bound is the figure an image-heavy app would most want to raise. At the other end, an app that wants a 5 MiB cache has no way to ask for one, because both the coercion and the catch return at least 10 MiB.

The need is therefore three values that travel together: a fraction, a lower bound in bytes and an upper bound in bytes. I group them in a small nested class, `DiskCacheLimits`, instead of adding three loose parameters to the constructor. Only branch 0 cares about them, and two adjacent `Long` parameters next to `classId` would be easy to swap by mistake. One optional parameter also keeps the signature readable for every other class id, which simply ignores it.

Another option is a new class id for a "large" disk cache. I reject it because the KDoc says that every value outside 0 through 28 falls to the final branch, so a new id would take a value that already has a meaning. It would also replace one fixed set of figures with two, and a caller whose needs fit neither would be no better off.

Existing callers must not notice the change. One of the design system components constructs the provider with 27 and nothing else, so the new parameter needs a default value. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the integer still exists in the bytecode for Java code or for classes that are not recompiled. The default is a shared `DiskCacheLimits.Default`, because the provider is also constructed for ids that never touch a disk cache, and those should not allocate a limits object each time.

The order of the arithmetic matters for keeping today's sizes. `maxSizeFor` performs the same steps on the same types: it multiplies a `Long` by a `Double`, truncates with `toLong` and then calls `coerceIn`. The default values are the literals that the branch uses now. For any given total the default result is therefore identical, with no rounding difference.

Take a 64 GiB volume. Today 2% of it is about 1.28 GiB, and the coercion lowers that to 250 MiB, which is 262144000 bytes. With the default limits the new code gives the same 262144000. With a fraction of 0.05 and a `maxBytes` of 1 GiB, the share is about 3.2 GiB and the cache gets 1 GiB. On a 200 MiB volume the share is about 4 MiB, which is raised to 10 MiB both today and with the default limits. With `minBytes` set to 2 MiB, the cache keeps the share of about 4 MiB.

The catch needs a decision, because its 10 MiB happens to equal the lower bound. I make it return `minBytes`. If the volume cannot be measured, the smallest size the caller accepts is the cautious choice, and for the defaults it is still 10 MiB. Keeping a fixed 10 MiB there would be wrong for a caller whose `maxBytes` is 5 MiB, because the fallback would then exceed the caller's own upper bound.

Validation has to happen when the limits are constructed, and the catch is the reason. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. Inside branch 0 that exception would be caught as an ordinary `Exception`, and the caller would silently get the fallback size. So the `init` block requires a fraction between 0.0 and 1.0, a positive `minBytes`, and a `minBytes` no greater than `maxBytes`. A NaN fraction fails the range check as well. I insist on a positive lower bound because `RealDiskCache` probably has no use for a size of zero, though that still has to be checked.

One consequence deserves a clear message. A caller who sets only `maxBytes` to 5 MiB still has the default `minBytes` of 10 MiB, so construction fails. I prefer that to quietly lowering the minimum, and the message prints both numbers so that the fix is obvious. Two edge cases stay legal and useful. Equal bounds give a fixed cache size, and a fraction of 0.0 always ends at `minBytes`.

Several comments have to follow the behaviour. The one about the catch must speak of the lower limit instead of 10 MiB, and the worked examples for 64 GiB and 200 MiB hold only for the default limits, so they should say so. The present comment also says "available disk space", although the code multiplies `blockCountLong` by `blockSizeLong`, which is the total size of the volume. The documentation of the new class should say total bytes, because a caller who picks a fraction needs to know what it is a fraction of.

Because `maxSizeFor` depends only on its argument and the three values, a test can pin the arithmetic without a device. It should cover the 64 GiB and 200 MiB totals with the default limits, a total whose share lies between the bounds, and equal bounds. It should also check that a fraction of 1.5, a NaN fraction, a `minBytes` of zero and a minimum above the maximum each throw `IllegalArgumentException`. A further test on Android could invoke class id 0 with custom limits and check the size of the cache it returns, provided that `RealDiskCache` exposes it.

@@ -1,6 +1,7 @@
 /*
  * Produces default values and lazily built objects through one zero-argument function type, with
- * the branch chosen by the integer given at construction. Each call to invoke re-runs that branch,
+ * the branch chosen by the integer given at construction. The branch that builds the disk cache
+ * also reads the size limits given there. Each call to invoke re-runs the chosen branch,
  * so branches that construct objects return a new one each time, while others return existing
  * constants, null, Unit or false. Some branches have side effects or thread rules: creating a
  * directory, reflective lookups, blocking on the main thread, or throwing.
@@ -44,30 +45,33 @@
 /**
  * Only invoke reads classId. Values 0 through 28 select a branch, and every other value, including
  * negatives, falls to the final branch.
+ *
+ * diskCacheLimits sizes the disk cache that branch 0 builds, and every other branch ignores it.
+ * Leaving it out gives the cache 2% of the volume, clamped to 10 MiB <= x <= 250 MiB.
  */
-public class UtilsKtExternalSyntheticLambda0(val classId: Int) : () -> Any? {
+public class UtilsKtExternalSyntheticLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    private val diskCacheLimits: DiskCacheLimits = DiskCacheLimits.Default,
+) : () -> Any? {
     override fun invoke(): Any? = when (classId) {
         0 -> run {
             val fileSystem = FileSystem.SYSTEM
             val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
             val maxSize = try {
                 // The directory is created first because StatFs needs a path that exists. If
-                // creating it or querying it throws, the catch falls back to 10 MiB.
+                // creating it or querying it throws, the catch falls back to the lower limit.
                 val cacheDir =
                     directory
                         .toFile()
                         .apply { mkdir() }
-                // Block count times block size gives the volume's total bytes. A 64 GiB volume
-                // gives about 1.28 GiB and is clamped to 250 MiB, while a 200 MiB volume gives 4
-                // MiB and is raised to 10 MiB.
+                // Block count times block size gives the volume's total bytes. With the default
+                // limits, a 64 GiB volume gives about 1.28 GiB and is clamped to 250 MiB, while a
+                // 200 MiB volume gives 4 MiB and is raised to 10 MiB.
                 StatFs(cacheDir.absolutePath)
                     .run { blockCountLong * blockSizeLong }
-                    // Use 2% of the available disk space but clamped to 10 MiB <= x <= 250 MiB.
-                    .times(0.02)
-                    .toLong()
-                    .coerceIn(minimumValue = 10L * 1024 * 1024, maximumValue = 250L * 1024 * 1024)
+                    .let(diskCacheLimits::maxSizeFor)
             } catch (_: Exception) {
-                10L * 1024 * 1024 // 10 MiB.
+                diskCacheLimits.minBytes
             }
             RealDiskCache(
                 maxSize,
@@ -236,4 +240,43 @@
             SimpleLruCache<Any, Any>(10)
         }
     }
+
+    /**
+     * Size limits for the disk cache that branch 0 builds. The cache gets [fraction] of the
+     * volume's total bytes, raised to [minBytes] or lowered to [maxBytes] when the share falls
+     * outside them. If the volume cannot be queried, the cache gets [minBytes].
+     *
+     * Invalid values throw here, because the catch in branch 0 would otherwise hide them behind
+     * the fallback size.
+     */
+    public class DiskCacheLimits(
+        val fraction: Double = 0.02,
+        val minBytes: Long = 10L * 1024 * 1024, // 10 MiB.
+        val maxBytes: Long = 250L * 1024 * 1024, // 250 MiB.
+    ) {
+        init {
+            // NaN lies in no range, so it is rejected as well.
+            require(fraction in 0.0..1.0) {
+                "fraction must be between 0.0 and 1.0, but was $fraction"
+            }
+            require(minBytes > 0) {
+                "minBytes must be positive, but was $minBytes"
+            }
+            require(minBytes <= maxBytes) {
+                "minBytes ($minBytes) must not be greater than maxBytes ($maxBytes)"
+            }
+        }
+
+        /** Returns the cache size in bytes for a volume that holds [totalBytes] in total. */
+        fun maxSizeFor(totalBytes: Long): Long =
+            totalBytes
+                .times(fraction)
+                .toLong()
+                .coerceIn(minimumValue = minBytes, maximumValue = maxBytes)
+
+        companion object {
+            /** 2% of the volume, clamped to 10 MiB <= x <= 250 MiB. */
+            val Default = DiskCacheLimits()
+        }
+    }
 }
